A facility link carries a raw deleted number and three separate "updated" values, and nothing ties them together. Code that stops a template going to a facility has to know what the number means, and can easily change it while leaving the old user and time in place. We want a link to say whether it is live, overall or for a given facility, and to be withdrawn or restored with the user and time recorded in the same step. Repeating either action should change nothing and say so. Existing accessors and the JSON must stay the same.

The mapping holds its deletion state as a bare int, isDeleted, bound to is_deleted. Apart from toString, which prints it, the only ways to touch it are getIsDeleted, which hands the number back, and setIsDeleted, which stores whatever it is given. Neither says which number means deleted, so every reader has to bring its own convention and compare by hand.

The second half of the problem is the audit data. The fields updatedById, updatedByName and updatedOn belong with a change of state, but setIsDeleted assigns one field and nothing else. A caller that ends a link properly has to make four calls, and nothing in the class hints that the other three are expected. Forgetting them leaves a document that is deleted but credits whoever touched it before.

A concrete case shows it. Take a mapping for facility 7 with isDeleted at 0, updatedById at 11 and updatedOn at "2021-03-01". Calling setIsDeleted(1) today leaves isDeleted at 1, while updatedById is still 11 and updatedOn still reads "2021-03-01". The document then claims that user 11 made its latest change in March, which is wrong if user 25 has just removed the facility.

I want the mapping itself to own this transition. A withdraw method takes the user id, the user name and the time, and writes all four fields together. With the same starting mapping, withdraw(25, "Scheduler", "2021-05-09") returns true and leaves isDeleted at 1, updatedById at 25, updatedByName at "Scheduler" and updatedOn at "2021-05-09". A matching reinstate method goes the other way and sets isDeleted back to 0 with its own stamp.

Repeats need a decision. If the link is already withdrawn, a second withdraw(31, "Scheduler", "2021-05-10") could overwrite the stamp, but then the record of who really ended the link is lost. I prefer to leave everything alone and return false, so updatedById stays 25. The boolean also lets a caller skip saving a document that has not changed. Reinstating a live link behaves the same way.

The obvious alternative is to make setIsDeleted do the stamping. That does not work, because it receives no user and no time, and the setter is also plain mapping machinery. The code that builds mappings from a template calls it to copy the template's own deleted value, and that copy is not a user action on the link. So the setter keeps its behaviour, and I only add a comment pointing to the new methods for user changes.

For reading the state I add isLinkActive, which is true exactly when isDeleted is 0. I treat every other number as withdrawn instead of testing for 1, because the setter accepts any int and a nonzero deleted flag is most safely read as deleted. New withdrawals store 1, which is probably the value the rest of the data already uses, given the field's name. That convention is worth confirming against real documents before relying on it elsewhere.

One effect of that rule is that a mapping holding 2, say, counts as withdrawn and withdraw leaves the 2 as it is. Normalising it to 1 would be a silent write under a method that reports no change, so I avoid it. Calling reinstate on such a mapping does bring it to 0, since that is a real change of state.

The other question a caller asks is narrower: does this link still carry the template to facility 7? isLinkActiveFor takes the facility id as a long, which is how the field is stored, and requires both a match and a live link. For the mapping above it gives true for 7 and false for 8, and once the link is withdrawn it gives false for 7 too.

Zero needs care here. The facilityId field is a primitive long, so a mapping whose facility has never been set holds 0, and a plain comparison would let a caller's own unset id match it. I reject 0 as a candidate, so two missing ids never look like a live link. The mapping builder already skips a facility whose id comes out as 0, so this agrees with how such ids are treated there.

JSON is the main risk in adding a boolean is-method to a Jackson class. Jackson would normally take isLinkActive for a getter and write a linkActive key, which would alter stored documents. I mark it with JsonIgnore to keep it out. The facility check takes an argument, and withdraw and reinstate are not named as accessors, so Jackson does not regard any of them as properties. The constants are static and so are left out as well.

The time stays a String supplied by the caller. Producing one inside the class would mean choosing a format, and updatedOn says nothing about which format its data follows, so a guess could mix two formats in one field. Likewise the user id is a long, because updatedById is a long even though createdById beside it is a String. Creation data is left alone by both methods, since withdrawing a link does not change who made it.

Both transitions share a small private method that writes the status and the three audit values. Without it the same four assignments would stand twice, and a later audit field could easily be added to one and missed in the other. The two public methods then hold only the check that makes repeats harmless. Neither saves anything, so the caller still has to store the mapping after a true result, and I say so in the comments.

Tests should pin the full stamp after a first withdraw, the false result and unchanged stamp after a second, and the same pair for reinstate. They should also cover a nonzero value other than 1 reading as withdrawn, the facility check for a matching, a different and a zero id, and setIsDeleted still leaving the audit fields untouched. Finally, serialising a mapping should show no linkActive key, because that is the regression most likely to slip in unnoticed if the annotation is ever dropped.

@@ -4,6 +4,10 @@
  * StringSanitizer.decryptToLong but is read back as a long. As a BaseDocument its key is the
  * facility id. Its type id combines the document type with the template id, so mappings of
  * different templates get different type ids.
+ *
+ * A link is ended by flagging it as deleted, not by removing the document. withdraw and reinstate
+ * change that flag together with the updated_* fields, so the document always says who last
+ * switched the link off or on. isLinkActive reads the flag back as a yes or no.
  */
 package com.cyvino.communicator.data.communicatorMessageTemplate.model;
 
@@ -29,6 +33,12 @@
     // uses it as the prefix.
     public static final String DOCUMENT_TYPE = "CommunicatorMessageTemplateFacilityMapping";
 
+    // The values written to is_deleted by reinstate and withdraw.
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+    // What a facility id reads as before it is set, so it never stands for a real facility.
+    private static final long UNSET_ID = 0L;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("account_id")
@@ -38,6 +48,8 @@
     private long communicatorMessageTemplateId;
     @JsonProperty("facility_id")
     private long facilityId;
+    // 0 means the link is live. Any other value counts as withdrawn, though withdraw itself only
+    // ever stores 1.
     @JsonProperty("is_deleted")
     private int isDeleted;
     @JsonProperty("created_by_id")
@@ -46,7 +58,8 @@
     private String createdByName;
     @JsonProperty("created_on")
     private String createdOn;
-    // updated_by_id is held as a long here, while created_by_id is held as a String.
+    // updated_by_id is held as a long here, while created_by_id is held as a String. withdraw and
+    // reinstate therefore take the user id as a long, and set all three updated_* fields at once.
     @JsonProperty("updated_by_id")
     private long updatedById;
     @JsonProperty("updated_by_name")
@@ -74,6 +87,30 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether the link is live, judged by the deleted flag alone. The answer is derived from
+     * is_deleted, so it is kept out of the JSON and the document gains no key.
+     *
+     * @return true if the link has not been withdrawn
+     */
+    @JsonIgnore
+    public boolean isLinkActive() {
+        return isDeleted == NOT_DELETED;
+    }
+
+    /**
+     * Tells whether this link currently connects its template to the given facility. An unset id
+     * of 0 never matches, even when the facility of this mapping is unset too.
+     *
+     * @param candidateFacilityId the facility id in its long form, as getFacilityId returns it
+     * @return true if the link is live and belongs to that facility
+     */
+    public boolean isLinkActiveFor(long candidateFacilityId) {
+        return candidateFacilityId != UNSET_ID
+                && facilityId == candidateFacilityId
+                && isLinkActive();
+    }
+
     public String getCreatedById() {
         return createdById;
     }
@@ -117,6 +154,8 @@
         this.facilityId = StringSanitizer.decryptToLong(facilityId);
     }
 
+    // Stores the flag only and leaves the updated_* fields alone, as suits copying or reading a
+    // document. When a user ends or restores the link, call withdraw or reinstate instead.
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -143,6 +182,50 @@
 
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Ends the link between the template and the facility and records who did it and when. A link
+     * that is already withdrawn is left untouched, so the record of the first withdrawal survives.
+     * Nothing is saved here; the caller stores the mapping when the result is true.
+     *
+     * @param userId    id of the user who ends the link
+     * @param userName  name of that user
+     * @param changedOn time of the change, in the format the caller uses for updated_on
+     * @return true if the link was live and is now withdrawn, false if nothing changed
+     */
+    public boolean withdraw(long userId, String userName, String changedOn) {
+        if (!isLinkActive()) {
+            return false;
+        }
+        changeLinkState(DELETED, userId, userName, changedOn);
+        return true;
+    }
+
+    /**
+     * Restores a withdrawn link and records who did it and when. A link that is already live is
+     * left untouched. Nothing is saved here; the caller stores the mapping when the result is true.
+     *
+     * @param userId    id of the user who restores the link
+     * @param userName  name of that user
+     * @param changedOn time of the change, in the format the caller uses for updated_on
+     * @return true if the link was withdrawn and is now live, false if nothing changed
+     */
+    public boolean reinstate(long userId, String userName, String changedOn) {
+        if (isLinkActive()) {
+            return false;
+        }
+        changeLinkState(NOT_DELETED, userId, userName, changedOn);
+        return true;
+    }
+
+    // Writes the flag and its audit fields together, so neither can be changed without the other.
+    // The created_* fields keep naming whoever made the link.
+    private void changeLinkState(int newIsDeleted, long userId, String userName, String changedOn) {
+        this.isDeleted = newIsDeleted;
+        this.updatedById = userId;
+        this.updatedByName = userName;
+        this.updatedOn = changedOn;
     }
 
     // Keys by facility: a facility id of 7 gives the key "7", and an unset id gives "0".
